A rename in this dialog can silently overwrite an existing file, move the item into a subfolder when the name contains a slash, or turn a blank name into a hidden file. Every failure shows the same bare error toast. Refuse these cases and say which name or path was the problem.

renameFile builds oldFolder and newFolder from parentPath and the two names, then calls oldFolder.renameTo(newFolder) and shows folder_re_name_err if it returns false. renameTo cannot tell the user why it failed, and worse, it succeeds in several cases that are really mistakes. On Android's filesystem, renaming a file onto an existing file replaces that file. If the name is "a/b" and a folder "a" exists, the item is moved into it. A blank name for a file with an extension, where folder_test is probably ".", gives ".txt", so the file becomes hidden. In every real failure, such as the source having been deleted since the listing was built, the toast gives no detail at all.

I check these conditions before calling renameTo rather than trying to read meaning into its false return afterwards. The checks are ordered. A blank or slash-containing newName comes first. Next, a source that no longer exists. Then a target that already exists and differs from the source. Only when all pass is renameTo called. Each failure sets an error message that keeps the existing folder_re_name_err text and adds the offending name or path on a new line. That way no new string resource is needed and the message stays localised. The success toast and the final MainActivity.loadDirectory(new File(parentPath)) stay as they are, so the listing still reloads whatever the outcome.

The exists check is skipped when oldFolder equals newFolder. Renaming to the unchanged name still reaches renameTo and reports success as it does today, instead of claiming a conflict. Because a blank folder name would resolve newFolder to parentPath itself, the blank check has to come before the exists check so that the reason is reported correctly.

Take a file "notes.txt" renamed to "report" while "report.txt" already exists. Today the toast says complete and the old report.txt is gone. With the change, the toast shows the error text followed by parentPath/report.txt, and both files remain. Renaming a folder to "a/b" is refused and the toast shows "a/b". Tests should pin down the overwrite case, the slash case, the blank case and an unchanged name.

@@ -95,7 +95,9 @@
 	
 	/**
 	 * Rebuilds the old and new paths from parentPath. For files with an extension it is rejoined via
-	 * the folder_test resource; a name without one is taken whole, as a folder's is. The main
+	 * the folder_test resource; a name without one is taken whole, as a folder's is. A blank new
+	 * name, one containing a slash, a missing source or a different target that already exists is
+	 * refused without renaming, and the error toast adds the offending name or path. The main
 	 * listing reloads at parentPath whether or not the rename succeeds.
 	 */
 	public void renameFile(String oldName, String newName, Context context) {
@@ -111,12 +113,22 @@
 			newFolder = new File(parentPath + "/" + newName + context.getString(R.string.folder_test) + extension);
 		}
 		
-		// renameTo reports failure by returning false rather than throwing, which leads to the
-		// error toast.
-		if (oldFolder.renameTo(newFolder)) {
+		// renameTo reports failure only by returning false and silently replaces an existing file,
+		// so the cases it cannot explain are checked first and named in the error toast.
+		String errorMessage = null;
+		if (newName.trim().length() == 0 || newName.contains("/")) {
+			errorMessage = context.getString(R.string.folder_re_name_err) + "\n" + newName;
+		} else if (!oldFolder.exists()) {
+			errorMessage = context.getString(R.string.folder_re_name_err) + "\n" + oldFolder.getPath();
+		} else if (!oldFolder.equals(newFolder) && newFolder.exists()) {
+			errorMessage = context.getString(R.string.folder_re_name_err) + "\n" + newFolder.getPath();
+		} else if (!oldFolder.renameTo(newFolder)) {
+			errorMessage = context.getString(R.string.folder_re_name_err) + "\n" + newFolder.getPath();
+		}
+		if (errorMessage == null) {
 			Toast.makeText(context, context.getString(R.string.folder_re_name_complete), Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(context, context.getString(R.string.folder_re_name_err), Toast.LENGTH_LONG).show();
+			Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 		}
 		MainActivity.loadDirectory(new File(parentPath));
 	}
